The question-building loop in the test form setup runs one step past the end of the field list, then asks twice whether it is on that extra step: once to pick the question type and once to pick the internal name. The beneficial owner question should be built separately from the field questions, and the attributes every question shares should be set in one place. The form written must stay exactly the same.

At the moment `ensureForm` builds all questions in a single loop from 0 up to and including `FIELDS.length`. Inside it, `i == FIELDS.length` decides twice whether the current step is the beneficial owner question. The first check chooses between `BOFormQuestion` with its date format and a text or country question bound to a comparison object. The second chooses the internal name "BO" or `FIELDS[i]`. The loop only works because of this off-by-one bound and the repeated sentinel test. A reader has to follow the comment to see that index 14 is not a field at all. That matters more here than usual, because `FIELDS` and `FIELD_NUMBERS` are already paired by position and are easy to misread.

I want the loop to run over the fields only, with `i < FIELDS.length`. The BO question then gets built once after the loop, with number `FIELDS.length + 1`. The steps every question shares are setting the internal name, reusing it as the question text, setting the sort order and `HISTVON`, and appending to `form.getFormQuestions()`. These move into a small private helper that takes the form, the question, the internal name and the number. I considered keeping one loop and only hoisting the name into a local variable. That still leaves the sentinel step and the cast to `BOFormQuestion`. With separate construction the BO question can be held in a `BOFormQuestion` variable directly, and the cast goes away.

Nothing a caller sees should change. For client "0001" and form 9012, the current code yields fourteen field questions numbered 1 to 14. VORNAME is number 1 with sort order 1. NAT_LANDKZ is number 9, a country question bound to comparison object 107. KYC_NP_03 is number 14. Then comes "BO" as number 15 with date format "dd.mm.yy". The new lines yield exactly the same list in the same order. The calls on each question also keep their order: comparison object or date format first, then name, text, sort order and `HISTVON`, then the append. The calls to `Kyc.instance().getCompObject` happen in the same sequence, still after the cache is cleared. The `FormQuestion.ID` for every question keeps the same arguments. For the BO question that is `FIELDS.length + 1`, which is 15, the same as `i + 1` at the old final step.

The helper keeps `question.setQuestion(question.getIntname())` instead of passing the name twice, so it stays faithful to what the loop does today. It goes next to `exists` as another private static helper, and ensureForm's outline is otherwise untouched. The comment about the loop running `FIELDS.length + 1` times would become false, so I rewrite it to say the loop makes questions 1 to 14 and the BO question follows as 15. The comment saying the internal name doubles as the question text moves to the helper's javadoc.

A test that pins this down would call `ensureForm` for a fresh form id. It would then check that the stored form has `FIELDS.length + 1` questions, that sort orders run 1 through 15 matching the question numbers, that question 9 is a country question, and that the last one is a `BOFormQuestion` named "BO". The existing calls for 9012 to 9015 go through this path only when those forms do not exist yet, since ensureForm returns early for an existing form.

@@ -97,30 +97,36 @@
         // the DAO does its own database work.
         FormRow form = new FormRow(client, formId, KYCConstants.HISTBIS, "Importer test form", 1, 'J');
         form.setHistvon(HISTVON);
-        // Runs FIELDS.length + 1 times: indices 0 to 13 make the field questions numbered 1 to 14,
-        // and the extra index 14 makes the BO question numbered 15.
-        for (int i = 0; i <= FIELDS.length; i++) {
+        // Indices 0 to 13 make the field questions numbered 1 to 14; the BO question follows as
+        // number 15.
+        for (int i = 0; i < FIELDS.length; i++) {
             FormQuestion.ID id = new FormQuestion.ID(client, formId, i + 1, KYCConstants.HISTBIS, 'J', 1);
-            FormQuestion question;
-            if (i == FIELDS.length) {
-                question = new BOFormQuestion(id);
-                ((BOFormQuestion) question).setDateFormat("dd.mm.yy");
-            } else {
-                // NAT_LANDKZ gets a country question and every other field a text question; both
-                // kinds are bound to the comparison object of the matching field number.
-                question = "NAT_LANDKZ".equals(FIELDS[i]) ? new CountryFormQuestion(id) : new TextFormQuestion(id);
-                question.setCompObj(Kyc.instance().getCompObject(FIELD_NUMBERS[i]));
-            }
-            // The internal name is also used as the question text, so the BO question reads "BO".
-            question.setIntname(i == FIELDS.length ? "BO" : FIELDS[i]);
-            question.setQuestion(question.getIntname());
-            question.setSortorder(i + 1);
-            question.setHistvon(HISTVON);
-            form.getFormQuestions().add(question);
+            // NAT_LANDKZ gets a country question and every other field a text question; both
+            // kinds are bound to the comparison object of the matching field number.
+            FormQuestion question = "NAT_LANDKZ".equals(FIELDS[i]) ? new CountryFormQuestion(id)
+                    : new TextFormQuestion(id);
+            question.setCompObj(Kyc.instance().getCompObject(FIELD_NUMBERS[i]));
+            addQuestion(form, question, FIELDS[i], i + 1);
         }
+        BOFormQuestion bo = new BOFormQuestion(
+                new FormQuestion.ID(client, formId, FIELDS.length + 1, KYCConstants.HISTBIS, 'J', 1));
+        bo.setDateFormat("dd.mm.yy");
+        addQuestion(form, bo, "BO", FIELDS.length + 1);
         // Form and questions are written in one DAO call; nothing here guards against a form with
         // the same id being inserted between the existence check and this call.
         Kyc.instance().getDaoFactory().getFormsDAO().insertForm(form);
+    }
+
+    /**
+     * Sets what every question of the form shares and appends it to the form. The internal name is
+     * also used as the question text, so the BO question reads "BO"; the number is the sort order.
+     */
+    private static void addQuestion(FormRow form, FormQuestion question, String intname, int number) {
+        question.setIntname(intname);
+        question.setQuestion(question.getIntname());
+        question.setSortorder(number);
+        question.setHistvon(HISTVON);
+        form.getFormQuestions().add(question);
     }
 
     /**
